The push-history collector does its de-duplication and its parallel list bookkeeping in a roundabout way. It uses a map whose values are never read as a set of seen ids. It looks an id up and then inserts it as two separate steps. The time parsing and its fallback sit inside a loop that is already nested three levels deep. The add method should read as the simple pairing it is, with no change to what callers get. Each pushed item must still line up with its push time, and a repeated id must still be skipped along with its time.

Today `addPushHistory` guards against a null model and then wraps all of its real work in one large `if` that checks both lists are present and equal in size. Inside that `if` it loops over the incoming items. For each one it asks `seenIds.containsKey(item.id)`. If the id is new, it appends the item, then calls `seenIds.put(item.id, "")`, then runs a try/catch that either appends the parsed time or appends `0L` after printing the stack trace. Finally it folds the passed-in group into `this.historyGroup`. The logic is right, but it is buried three blocks deep. The seen-set is spelled as a `Map<String, String>` whose empty-string values mean nothing. The check and the mark are two calls where one would do.

The awkwardness comes from the `seenIds` type. A `HashMap` used only for its keys is a `HashSet` in disguise. Once it is a `Set<String>`, `seenIds.add(item.id)` returns `true` exactly when the id was not there before. That collapses the `containsKey` test and the `put` into one expression that both decides and records. `HashSet` is backed by a `HashMap` and accepts a null element just as the map accepts a null key, so an item whose `id` is null behaves the same as before: the first one is kept and later ones are skipped.

The second piece of noise is the try/catch around `PushHistoryModel.PushInfo.parseTime`. It is a small rule of its own: parse the push time, or fall back to 0 when the text is not a number. I want to give it a private static helper that returns a `long`. Then the loop body has two plain appends that visibly belong together, and the comment about keeping items and pushTimes the same length is easy to check by eye. `parseTime` feeds `pushTimes.add` directly today, so it probably returns a `long` already, and returning it from a `long` helper changes nothing. The helper still catches only `NumberFormatException`. It also still reads `pushInfo.time` inside the try, so a null `PushInfo` throws a `NullPointerException` exactly where it did before. The reorderings are that the id is now recorded before the item is appended, and that the stack trace is printed before the 0 is stored rather than after, which nobody can observe.

Third, the nesting. I am turning the size and presence check into an early return with the condition inverted. By De Morgan, `null != incomingItems && null != pushInfos && size == size` becomes `null == incomingItems || null == pushInfos || size != size`. The loop and the `combine` call then sit one level shallower. The Javadoc promise that a mismatched or missing list makes the whole call do nothing still holds, because `combine` stays after the loop and is not reached on that path.

I considered keeping the map and only extracting the parse helper. That leaves the two-step lookup and the meaningless `""` values, which is the part that most invites a future reader to wonder what the values are for. I also considered replacing the two parallel lists with a single list of item/time pairs. However, `items` is a public field that callers probably index directly, and `getPushTime(position)` is the public way to read times, so that would change the surface. Switching the set type touches only private state.

`copyFrom` is the other place that touches `seenIds`. It currently calls `seenIds.putAll(another.seenIds)`. With both sides now sets, this becomes `seenIds.addAll(another.seenIds)`. The field is private, but the access is on the same class, so it still compiles. The imports swap `HashMap` and `Map` for `HashSet` and `Set`, and the Chinese comment on the field should say it holds ids rather than call it a Map. `List` stays imported.

An example: a page whose ids are "a", "b", "a" with times "100", "x", "300". Under the present lines, "a" is new and the item is added with time 100. "b" is new, its time fails to parse, and it gets 0. The second "a" hits `containsKey` and is skipped. The result is items [a, b], times [100, 0], and the group is combined. Under the new lines, `seenIds.add("a")` returns true and `parsePushTime` gives 100. `add("b")` returns true and the helper gives 0. The second `add("a")` returns false, so both appends are skipped. The outcome is identical.

A second example: a model with two items but only one push info. Today the outer `if` is false, so nothing is appended and `historyGroup` is untouched. With the early return, the inverted condition is true, the method returns before the loop, and again nothing changes, including the group.

A test should pin down a few things. Duplicate ids within a page and across two pages are dropped together with their times, so `items.size()` always equals the number of stored times and `getPushTime(i)` matches `items.get(i)`. A non-numeric time yields 0 at the right index. A size mismatch leaves items, times and the group all unchanged. After `copyFrom`, adding an id that the source had already seen is still rejected, which shows the seen set was copied.

@@ -8,9 +8,9 @@
 import com.tencent.reading.model.pojo.Item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章的推送历史记录数据收集器
@@ -19,8 +19,8 @@
 
     //用来存储解析完整的有效的新闻数据
     public List<Item>                    items        = new ArrayList<>();
-    //用来剔除重复的新闻Map
-    private Map<String, String>          seenIds      = new HashMap<>();
+    //用来剔除重复的新闻id
+    private Set<String>                  seenIds      = new HashSet<>();
     //用来存储对应新闻的时间
     private List<Long>                   pushTimes    = new ArrayList<>();
     //分组历史信息
@@ -36,26 +36,21 @@
         }
         List<Item> incomingItems = model.newslist;
         List<PushHistoryModel.PushInfo> pushInfos = model.pushinfos;
-        if (null != incomingItems && null != pushInfos && incomingItems.size() == pushInfos.size()) {
-            for (int i = 0; i < incomingItems.size(); i++) {
-                Item item = incomingItems.get(i);
-                // A repeated id is skipped together with its push time, so items and pushTimes
-                // stay the same length.
-                if (!seenIds.containsKey(item.id)) {
-                    //保证添加的文章是新的， 不重复
-                    items.add(item);
-                    seenIds.put(item.id, "");
-                    try {
-                        pushTimes.add(PushHistoryModel.PushInfo.parseTime(pushInfos.get(i).time));
-                    } catch (NumberFormatException e) {
-                        pushTimes.add(0L);
-                        e.printStackTrace();
-                    }
-                }
+        if (null == incomingItems || null == pushInfos || incomingItems.size() != pushInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < incomingItems.size(); i++) {
+            Item item = incomingItems.get(i);
+            // A repeated id is skipped together with its push time, so items and pushTimes
+            // stay the same length.
+            //保证添加的文章是新的， 不重复
+            if (seenIds.add(item.id)) {
+                items.add(item);
+                pushTimes.add(parsePushTime(pushInfos.get(i)));
             }
-            //历史分组信息
-            this.historyGroup.combine(historyGroup);
         }
+        //历史分组信息
+        this.historyGroup.combine(historyGroup);
     }
 
     public boolean isEmpty() {
@@ -72,6 +67,18 @@
         return 0L;
     }
 
+    /**
+     * Unparseable push times are stored as 0 so the entry still lines up with its item.
+     */
+    private static long parsePushTime(PushHistoryModel.PushInfo pushInfo) {
+        try {
+            return PushHistoryModel.PushInfo.parseTime(pushInfo.time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public void copyFrom(PushHistoryCollector another) {
         items.clear();
         seenIds.clear();
@@ -79,7 +86,7 @@
         historyGroup.itemList.clear();
 
         items.addAll(another.items);
-        seenIds.putAll(another.seenIds);
+        seenIds.addAll(another.seenIds);
         pushTimes.addAll(another.pushTimes);
         historyGroup.itemList.addAll(another.historyGroup.itemList);
     }
